Pressing back once on the search hub starts a new background timer thread every time, only to clear a flag two seconds later. Repeated back taps keep spawning and tearing down threads on the UI path for something that needs no thread. The double-press-to-exit behaviour should stay exactly as it is, with a two-second window and the same toast, but without a thread per press.

Today the first back press in `exitBy2Click` sets `isExit` to true, shows the "再按一次退出程序" toast and creates a fresh `java.util.Timer`. That timer owns its own thread, and it runs a single `TimerTask` after 2000 ms to reset the flag and cancel itself. So every armed back press costs a thread start, a task allocation and a cross-thread write. That write is also why the field has to be a `volatile Boolean`, which boxes on each assignment. Back presses arrive through `onKeyDown` on the UI thread, and SearchActivity forwards its key events straight into that method, so all of this sits on the input path.

The flag only answers one question: was there a back press within the last two seconds? A timestamp answers that directly. I plan to record `System.nanoTime()` when the press arms the exit, and on the next press compare the elapsed time against a two-second window. `nanoTime` is monotonic and needs no import, so a wall-clock change cannot stretch or shrink the window. `System.currentTimeMillis()` would have that problem. Reusing a single long-lived Timer would also work, but it still keeps a thread alive and still needs cross-thread visibility. Nothing then has to run in the background, and both fields are touched only on the UI thread, so the `volatile` goes away.

`nanoTime` values can be any long, including zero or negative, so a zero timestamp cannot mean "never pressed". I keep a separate `exitArmed` boolean, and the window check applies only once it is set. The first press after construction therefore always shows the toast and never exits. The comparison is strict, elapsed < 2 s, which matches the old behaviour: the timer cleared the flag at 2000 ms, so a press at exactly two seconds was already a race and now resolves to "arm again". Once the window has passed, a later press re-arms, records the new time and shows the toast again, just as the old code did after the timer fired.

Take presses at 0 s and 1.5 s. Before, the first arms the flag and the second finds `isExit` true and calls `ExitApplication.getInstance().exit()`. Afterwards, the elapsed time is 1.5 s, under 2 s, so the same exit call happens. Now take presses at 0 s and 2.5 s. Before, the timer reset the flag at 2 s, so the second press only shows the toast. Afterwards, 2.5 s is not under 2 s, so the press re-arms and shows the toast. The outcomes are identical, but no thread is created in either case.

Other parts need updating too. The `Timer` and `TimerTask` imports are no longer needed; `Date` stays because the patient-group branch uses it. The class header comment says a Timer clears the `isExit` flag, and the worked example above `exitBy2Click` talks of the flag being reset, so both need rewording. A test should check that the first press never exits, that a second press inside the window exits, and that one after the window only re-arms.

@@ -2,7 +2,7 @@
  * Handles the search hub screen's input for SearchActivity. Each click on the bottom navigation or
  * a feature tile is logged and turned into a target class passed to the activity's go. Some
  * targets first check ApplicationConfig.loginUser. The back key calls ExitApplication's exit only
- * when pressed twice within two seconds, using an isExit flag that a Timer clears. The handled IDs
+ * when pressed twice within two seconds, comparing against the time of the previous press. The handled IDs
  * match those that InitActivity registers.
  */
 package com.garvevo.search.main;
@@ -28,8 +28,6 @@
 import com.garvevo.util.SerializeUtil;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EventActivity {
 
@@ -39,10 +37,17 @@
 	public SearchActivity m_context = null;
 	
 	/**
-	 * Written both on the UI thread and on the Timer's background thread, hence volatile. True
-	 * means one back press has been seen in the last two seconds.
+	 * 2秒内再次按下返回键则退出
 	 */
-	private volatile Boolean isExit = false;
+	private static final long EXIT_WINDOW_NANOS = 2000L * 1000L * 1000L;
+	
+	/**
+	 * Only touched on the UI thread. True once a back press has armed the exit; the time of that
+	 * press is kept in exitArmedAtNanos and decides whether the next press exits.
+	 */
+	private boolean exitArmed = false;
+	
+	private long exitArmedAtNanos = 0L;
 
 	/**
 	 * Init Function -----------------------------------------------------------------------------------------------
@@ -147,23 +152,15 @@
 	}
 	
 	private void exitBy2Click() {
-		// Example: a press at 0 s sets the flag and shows the toast. A second press at 1.5 s
-		// reaches exit, but one at 2.5 s finds the flag reset and only shows the toast again.
-		if (isExit == false) {
-			isExit = true; // 准备退出
+		// Example: a press at 0 s arms the exit and shows the toast. A second press at 1.5 s
+		// reaches exit, but one at 2.5 s is outside the window and only re-arms and shows the toast again.
+		long now = System.nanoTime();
+		if (exitArmed && now - exitArmedAtNanos < EXIT_WINDOW_NANOS) {
+			ExitApplication.getInstance().exit();
+		} else {
+			exitArmed = true; // 准备退出
+			exitArmedAtNanos = now;
 			Toast.makeText(m_context, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			final Timer tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false; // 取消退出
-					// Cancelling the timer after its single run lets its background thread end
-					// instead of lingering.
-					tExit.cancel();
-				}
-			}, 2000); // 2秒内未再次按下返回键，则取消退出状态
-		} else {
-			ExitApplication.getInstance().exit();
 		}
 	}
 }
